When the server list comes back with servers that have no config of their own, the fallback config is built from the bundled `s.data` template. That template is read with a single `read` call sized by `available()`, so it can come back truncated or padded with NUL characters. It is also re-read for every server. The template should be read completely, once per fetch.

In `fetchServerList`, every pass of the loop over `servers` opens the `s.data` asset again. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the return value and turns the whole buffer into `payloadTemplate`. Two things go wrong here. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may fill only part of the array. Any unfilled tail stays zero and becomes NUL characters in the string. A short estimate cuts the template off instead. In both cases the `@fake_address`, `@sni` and `@ip` placeholders are replaced in a damaged template, and that text is stored as `link<index>` whenever the server's `config` is empty or "null". A second problem is that if `read` throws, `close()` is skipped and the stream leaks.

Suppose a template's bytes arrive in two chunks. Today only the first chunk is kept and the rest of the buffer is zeros, so a server with `config` "null" is saved with a config that ends in NUL characters. After the fix the reader keeps looping until it returns -1, so the same server gets the full template with its placeholders filled in. A server that has a real `config` keeps that value either way. With three servers in the response, the asset is opened three times today and once after the fix.

I load the template a single time, right inside the `if (!response.equals(""))` guard. That way an empty or failed network response does not touch the asset at all, which matches today's behaviour where the loop never runs. I read with an `InputStreamReader` and a char chunk loop, appending into a `StringBuilder` until `read` returns -1. A `finally` block closes the reader. I picked the reader over a `ByteArrayOutputStream` because `InputStreamReader` and `StringBuilder` are already imported and used in this method. It also uses the platform default charset, as `new String(buffer)` does today, so the decoded text does not change. Decoding bytes chunk by chunk with `new String` would risk splitting multi-byte characters, and the reader avoids that.

`payloadTemplate` is assigned only after the loop finishes. If the asset is missing or reading fails, the template stays the empty string, which is what happens today. The per-server block has to go completely, not just be left in place. Java rejects a local variable that shadows another local, so the inner `String payloadTemplate` declaration would no longer compile. The replacement chain, the `config` fallback check, the stored keys and the `processed` count are untouched, and so are callers such as `dispatchTask(0, 1)`.

A test should pin down two things. First, an asset stream that delivers its contents in several short reads must still produce the full template with the placeholders substituted. Second, a missing asset must still yield servers with empty fallback configs, without throwing out of `fetchServerList`.

@@ -198,6 +198,28 @@
             // ignore
         }
         if (!response.equals("")) {
+            String payloadTemplate = "";
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(context.getAssets().open("s.data"));
+                StringBuilder template = new StringBuilder();
+                char[] chunk = new char[1024];
+                int read;
+                while ((read = reader.read(chunk)) != -1) {
+                    template.append(chunk, 0, read);
+                }
+                payloadTemplate = template.toString();
+            } catch (IOException ex) {
+                // ignore
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        // ignore
+                    }
+                }
+            }
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 String fakeAddress = "";
@@ -209,17 +231,6 @@
                     JSONObject server = servers.getJSONObject(i);
                     String config = server.getString("config");
                     String ip = server.getString("ip");
-                    String payloadTemplate = "";
-                    try {
-                        InputStream is = context.getAssets().open("s.data");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        payloadTemplate = new String(buffer);
-                    } catch (IOException ex) {
-                        // ignore
-                    }
                     String sniKey = "@sni";
                     String ipKey = "@ip";
                     String fakeAddrKey = "@fake_address";
